The invitee list screen loses its contact action listener whenever the system recreates it, for example after a rotation or after the process is killed in the background. The list and its title come back, but the list is built without a listener, so contact actions no longer reach the screen that opened it. After a recreation, the listener should again be the opener's current instance when the opener is the host activity, the parent fragment or a fragment managed alongside this one. A listener set explicitly before creation must still win, and first-time opening must behave as it does today.

The listener lives only in the `listener` field, and `setListener` is the only thing that fills it. `onCreate` then passes the field to the `ContactListController` constructor. That works on the first opening: `AbsSchedulerFragment`, `CallNowFragment` and `MeetFlowEditFragment` each construct the fragment and call `setListener(this)` straight afterwards, so the field is set well before `onCreate` runs.

It breaks when the framework does the constructing. After a configuration change or process death, the `FragmentManager` creates a new `ScheduleMeetingFragment` through its empty constructor and gives it back its arguments and saved state. The openers' code that calls `setListener` belongs to opening the screen, so it most likely does not run again. The field is therefore null when `onCreate` reaches `ContactListController(requireContext(), userBinder, listener)`, and the controller is built with null.

The failure is easy to miss because nothing crashes. The constructor call already accepts a nullable listener, the arguments are restored, and `observeData` fills the title and members from the ViewModel as usual. The screen looks healthy, but the controller has nobody to report contact actions to. Probably it just ignores them, though how it treats a null listener still has to be checked in the controller itself.

The listener object cannot go into the saved state, and keeping the old one would be wrong anyway, because it belongs to the destroyed activity. What can be saved is who the listener was, so that the new instance can find the matching new object. I see three owners that the framework can find again: the host activity, the parent fragment, and another fragment in the same `FragmentManager`. Since the known openers pass themselves and are fragments, the last two matter most.

For a fragment in the same manager, `putFragment` and `getFragment` are the platform's own way to keep such a reference. They work on the manager's internal identity, so the openers need no tag or container id. The manager instantiates all its active fragments before it moves any of them through creation, so `getFragment` can already resolve the opener inside this fragment's `onCreate`. The opener may not have finished its own creation then, but the reference is only handed on to the controller at that point.

A simpler idea is to skip saving and, on every creation, cast `parentFragment` or `activity` to `ContactListController.ContactActionListener`. I reject that for two reasons. It misses an opener that sits beside this fragment, and it could pick an activity that happens to implement the interface although the opener passed something else. Recording the kind of owner at save time means that only the object actually passed to `setListener` gets its counterpart back.

`putFragment` throws an `IllegalStateException` if the fragment belongs to a different manager, so the save needs a guard. `isAdded` looks like the natural check, but it is wrong here. If the opener is swapped for this screen with `replace` and put on the back stack, `isAdded` is false even though the manager still holds and saves it. `parentFragmentManager` on the opener is no good either, because it throws once the opener has been removed for good. The deprecated `fragmentManager` getter returns null in that case, so comparing it with this fragment's `parentFragmentManager` is safe, at the price of a local deprecation suppression.

Take an opener on the back stack of the same manager, followed by a rotation. Under the present lines the new instance has `listener == null` and the controller receives null. Under the new lines, `saveListenerOwner` stores `OWNER_FRAGMENT`, which is 3, together with the fragment reference. In `onCreate` the field is null and `savedInstanceState` is not, so `restoreListener` reads 3, resolves the recreated opener and casts it. The controller then gets that opener.

Now take a listener that is a plain object, neither activity nor fragment. No branch in `saveListenerOwner` matches, so nothing is stored. On recreation `getInt` falls back to `OWNER_NONE`, which is 0, and `restoreListener` returns null, exactly what the controller receives today. The same holds for an opener nested in some other fragment's child manager. Neither has a dependable counterpart that this fragment could find, so I document the limit on `setListener` rather than guess.

The lookup runs only when `listener` is still null and there is saved state. On a first opening `savedInstanceState` is normally null, so nothing changes there. If some code does call `setListener` on a recreated instance before its `onCreate`, that explicit listener stays in place. The restored listener goes into the same field, so a second rotation saves it again and the chain does not end after one recreation.

I leave `setListener` after `onCreate` as it is. Making a late call take effect would mean rebuilding the controller and attaching it again to an existing list, and no known opener needs that. The ordering rule in the header comment therefore still holds for a fresh instance, but the comment needs to say what happens on recreation. The saved values are two new keys in the fragment's own state bundle, and a bundle without them simply yields null.

A test should open the fragment from another fragment in the same manager through a back stack `replace`, recreate the activity, and check that a contact action reaches the recreated opener and not the old one. Recreating twice pins down that the restored listener is saved again. Further cases are an opener that is the parent fragment, one that is the activity, and a plain object, where saving must not throw and the listener stays null. A listener set before `onCreate` on a recreated instance should win over the saved one.

@@ -4,7 +4,9 @@
  * other screens added to that same instance. onCreate subscribes to presence, reads the arguments
  * and builds the ContactListController. onViewCreated attaches the list, requests presence and
  * starts observing. setListener has to be called before onCreate, because the listener is handed
- * to the controller there.
+ * to the controller there. When the framework recreates the fragment, nobody calls setListener on
+ * the new instance, so onSaveInstanceState records who the listener was and onCreate looks up its
+ * recreated counterpart. See setListener for the kinds of listener this covers.
  */
 package agenda
 
@@ -37,6 +39,13 @@
 
     private lateinit var viewModel: ScheduleMeetingViewModel
 
+    /**
+     * Sets the receiver of contact actions. Call it before onCreate.
+     *
+     * The listener is found again after a recreation if it is the host activity, the parent
+     * fragment or a fragment in the same FragmentManager. Any other object is lost then, and has
+     * to be set again before onCreate.
+     */
     fun setListener(listener: ContactListController.ContactActionListener) {
         this.listener = listener
     }
@@ -69,6 +78,11 @@
             inviteMode = args.getInt("extra_arg_used_from_where", 0)
         }
 
+        // A listener that was set explicitly wins over the one recorded in the saved state.
+        if (listener == null && savedInstanceState != null) {
+            listener = restoreListener(savedInstanceState)
+        }
+
         inviteHelper = ContactListController(requireContext(), userBinder, listener)
         inviteHelper.displayMode = inviteMode
     }
@@ -97,6 +111,11 @@
         observeData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveListenerOwner(outState)
+    }
+
     private fun observeData() {
         viewModel.users.observe(viewLifecycleOwner) { users ->
             toolbar.title = getString(StringRes.Invitees) + " (" + users.size + ")"
@@ -108,9 +127,50 @@
         viewModel.loadedCount.observe(viewLifecycleOwner) { loadedCount: Int? -> inviteHelper.refresh() }
     }
 
+    // Records which object the listener is, not the listener itself: the current instance does not
+    // outlive the activity.
+    private fun saveListenerOwner(outState: Bundle) {
+        val owner = listener ?: return
+        when {
+            owner === activity -> outState.putInt(STATE_LISTENER_OWNER, OWNER_ACTIVITY)
+            owner === parentFragment -> outState.putInt(STATE_LISTENER_OWNER, OWNER_PARENT)
+            owner is Fragment && sharesFragmentManager(owner) -> {
+                outState.putInt(STATE_LISTENER_OWNER, OWNER_FRAGMENT)
+                parentFragmentManager.putFragment(outState, STATE_LISTENER_FRAGMENT, owner)
+            }
+        }
+    }
+
+    private fun restoreListener(savedState: Bundle): ContactListController.ContactActionListener? {
+        val owner: Any? = when (savedState.getInt(STATE_LISTENER_OWNER, OWNER_NONE)) {
+            OWNER_ACTIVITY -> activity
+            OWNER_PARENT -> parentFragment
+            OWNER_FRAGMENT ->
+                parentFragmentManager.getFragment(savedState, STATE_LISTENER_FRAGMENT)
+            else -> null
+        }
+        return owner as? ContactListController.ContactActionListener
+    }
+
+    // putFragment throws for a fragment of another manager. isAdded is no substitute, since it is
+    // false for a fragment on the back stack, and parentFragmentManager throws for a removed one.
+    @Suppress("DEPRECATION")
+    private fun sharesFragmentManager(other: Fragment): Boolean {
+        return other.fragmentManager === parentFragmentManager
+    }
+
     private fun onNavigateUp(fragment: ScheduleMeetingFragment, view: View) {
         fragment.requireActivity().onBackPressed()
     }
 
-    companion object
+    companion object {
+        private const val STATE_LISTENER_OWNER = "state_listener_owner"
+        private const val STATE_LISTENER_FRAGMENT = "state_listener_fragment"
+
+        // Values of STATE_LISTENER_OWNER.
+        private const val OWNER_NONE = 0
+        private const val OWNER_ACTIVITY = 1
+        private const val OWNER_PARENT = 2
+        private const val OWNER_FRAGMENT = 3
+    }
 }
